A crash whose upload is skipped or fails stays in preferences, but the uploader offers no way to submit it later. Let callers resend the last stored crash when it is still unsent. For that, isLastCrashTracked must be false until a submission succeeds, then true.

uploadCrashStats saves the crash JSON under lastCrashInfo with commit(), so the data outlives an upload that never happens. The class does nothing with that copy afterwards, though. The isLastCrashTracked flag cannot drive a resend yet either: the early-return branch writes false before it returns null, but a null modelValue also returns null without touching the flag, and the success branch does not set it to true. A failed submission can therefore go unrecorded, and a false left by an earlier crash survives a later success.

I want the flag to follow the stored crash exactly, so I write false in the same commit() that stores the JSON and true only where modelValue is non-null. Every path that ends without a result then leaves the crash pending, including a process that dies during the upload. The alternative is to write false in each failing branch, but that is easy to miss when another early return appears. With the flag written up front, the separate write in the early-return branch is redundant and can go. The resend itself is a small suspend function that checks the flag, parses the stored string and delegates to uploadCrashStats, so the usual conditions still apply.

Suppose the submission of {"sessionstarttime":1700} yields null. Today lastCrashInfo holds that text, and isLastCrashTracked stays absent if it was absent before. With the change the flag is false, and resendLastCrash passes the same JSON through uploadCrashStats again. If the submission yields 5 instead, count is 5 and the stats are returned in both cases, but now the flag also becomes true, so a following resendLastCrash returns null.

A missing flag is read as true, so an installation with no recorded failure sends nothing. A false left over from before this change may cause one duplicate, which I accept. Two overlapping uploads share one flag, so callers should let one finish before starting a resend. SessionUploadJob constructs this class, and the constructor stays as it is. Any other reader of isLastCrashTracked still has to be checked, because it will now see true after a success. Tests should pin down the flag after a skip, a null result and a success, and that a resend without a pending crash submits nothing.

@@ -27,7 +27,11 @@
         ApiCalls.trace()
         // commit() writes synchronously before any early return, so the crash info is kept even
         // when no upload follows.
-        preferences.edit().putString("lastCrashInfo", stringifiedInfo).commit()
+        // The crash counts as untracked until a submission succeeds.
+        preferences.edit()
+            .putString("lastCrashInfo", stringifiedInfo)
+            .putBoolean("isLastCrashTracked", false)
+            .commit()
 
         // && binds tighter than ||, so this skips when offline without the loader, or whenever
         // feature 13 is off; offline with showLoader true and the feature on goes ahead.
@@ -35,7 +39,6 @@
             ApiCalls.trace()
             client.isConnected()
             ApiCalls.trace()
-            preferences.edit().putBoolean("isLastCrashTracked", false).apply()
             return null
         }
 
@@ -81,10 +84,22 @@
         if (modelValue != null) {
             ApiCalls.trace()
             crashStats.count = modelValue
+            preferences.edit().putBoolean("isLastCrashTracked", true).apply()
             return crashStats
         }
         return null
     }
+
+    // Submits the stored crash again if it is still untracked. Returns null when nothing is
+    // pending or when the upload does not go through this time either.
+    suspend fun resendLastCrash(deps: CrashTrackerDeps, showLoader: Boolean): CrashStats? {
+        val preferences = deps.preferences
+        // A missing flag counts as tracked, so only a recorded failure is sent again.
+        if (preferences.getBoolean("isLastCrashTracked", true)) return null
+        val storedInfo = preferences.getString("lastCrashInfo", null) ?: return null
+        return uploadCrashStats(deps, JSONObject(storedInfo), showLoader)
+    }
+
     suspend fun syncAppListing(
         viewModel: AppListingViewModel,
         details: AppDetails,
